The duration dialog's hour wheel is fixed at 0 to 48, but nothing stops a longer duration from being fed in. When the seed is more than 48 hours, the computed hour lies past the end of the wheel. The dialog then reports that hour unchanged if the user closes it without touching the wheels. Screens that need a different ceiling have no way to ask for one. The upper hour bound should be configurable, keeping 48 as the default. A seed above the bound should be capped so the wheels and the reported values always agree.

Today the dialog builds its hour wheel with a NumericWheelAdapter running from 0 to 48, and the literal 48 shows up twice: once in that adapter and once as the default of the hour field, whose comment says it is the last index of the 0 to 48 wheel. setSeconds turns a seconds count into hour and minute with plain integer division and then calls initWheels, which hands hour straight to hourWheel.setCurrentItem. Nothing between the division and setCurrentItem compares hour with the wheel's last index.

That matters because the seed comes from outside. The burning screen passes its service's remaining time, cast to int, or 0 when there is no service. Any seed of 176400 seconds or more gives an hour above 48. For 180000 seconds (50 hours) the present code sets hour to 50 and minute to 0, then asks a 0 to 48 wheel to select index 50. Whatever the wheel does with that index, the hour field still holds 50. The change and scroll listeners only refresh hour from the wheel when the user moves something. So a user who opens the dialog and dismisses it at once gets 50 back from getHour, even though the wheel cannot show 50. The wheel and the value disagree.

The second gap is the ceiling itself. It is baked into initWheels, so a screen that wants, say, a 24 or 72 hour picker cannot get one without copying the class. Making the bound a setting and fixing the clamping belong together, because the clamp has to compare against the bound, whatever it is.

I pull the 48 into a DEFAULT_MAX_HOURS constant and keep a maxHours field that starts at that constant. The hour field defaults to the same constant, and initWheels builds the hour adapter from maxHours. With no setter call the wheel still runs 0 to 48 and the default hour is still 48, so the existing caller sees exactly what it sees now. The minute wheel stays 0 to 59 and still starts at 0, so the "index equals value" comment in initWheels remains true.

For the clamp, a seed longer than the maximum becomes maxHours hours and 0 minutes. I considered capping at maxHours:59, since the wheels physically allow 48:59. But a seed of 50 hours is not "48 hours and 59 minutes" in any meaningful sense. Capping at whole hours also matches the existing idea that the default is the top hour with zero minutes. The clamp only runs inside the seconds > 0 branch, so zero or negative input still keeps the previous hour and minute, as the comment there says. Seeds within range are untouched. 5430 seconds still gives 1 and 30, with the leftover 30 seconds dropped.

The new public setter is setMaxHours, with a matching getMaxHours. Callers must use it by name, so the name should read plainly. It rejects a negative bound with IllegalArgumentException, because the adapter range would then be upside down. Zero is allowed and gives a minutes-only picker. If the current hour is above the new bound, the setter lowers it to the bound and resets the minute to 0. That is the same rule setSeconds applies, so lowering the bound before seeding with 0 gives the new top hour, just as the default does today. Raising the bound does not move the current hour. A dialog that raises the ceiling to 72 and is then seeded with 0 still starts at 48. I state that in the field comment rather than invent a hidden "still at default" flag.

The setter has to work both before and after setSeconds. Before, the wheels do not exist yet; hourWheel is only assigned in setSeconds. So the setter just records the bound, and initWheels picks it up. After, the hour wheel needs a new adapter and both wheels need reselecting. The trap is that the shared change listener is already attached by then. Selecting the hour item probably fires onChanged, and when not scrolling that copies both wheels' current items into hour and minute. At that moment the minute wheel still shows its old index, which would overwrite the 0 I just set. So I copy hour and minute into locals first, set both wheels from the locals, and then write the locals back into the fields. However the wheel reports changes, the fields end up at the intended values.

Examples under the new lines are as follows. setSeconds(180000) with the default bound gives hour 48 and minute 0 and selects index 48, where the present code gives hour 50. Calling setMaxHours(72) first and then setSeconds(180000) gives hour 50 and minute 0 on a 0 to 72 wheel. Calling setMaxHours(24) after setSeconds(5430) leaves 1:30 alone, because 1 is not above 24. Calling setMaxHours(24) on a fresh dialog and then setSeconds(0) gives 24:00.

The class comment at the top describes the dialog's contract, so it gains a sentence about the configurable ceiling and the capping rule. The comment on the hour default is rewritten, since "the 0 to 48 hour wheel" is now only the default wheel. The comment in setSeconds gets an example of a capped seed.

Tests should cover several cases. An in-range seed still splits as before. A seed above the default bound comes back as 48 and 0 from getHour and getMinute. A seed above a raised bound is kept, and one above a lowered bound is capped. A negative bound throws. Lowering the bound after the wheels exist leaves getHour and getMinute equal to the capped values, not to what the minute wheel showed before.

Nothing else in the class needs to change. The listeners keep reading whatever the wheels show, and the wheels can now only show in-range hours.

@@ -3,7 +3,9 @@
  * and read back through getHour and getMinute. setSeconds must be called first, since it inflates
  * the layout, aligns the wheels and wires their listeners. Both wheels share one change listener
  * and one scroll listener. They copy both wheel indexes into hour and minute when a change happens
- * outside a scroll, and again when either wheel stops scrolling.
+ * outside a scroll, and again when either wheel stops scrolling. The hour wheel runs from 0 to a
+ * maximum that defaults to 48 and can be changed with setMaxHours; a seed longer than that maximum
+ * is shown as the maximum hour with zero minutes.
  */
 package com.priderio.app.smartheadset.android.view;
 
@@ -18,10 +20,16 @@
 	private BigWheelView minuteWheel;
 	private boolean scrolling = false;
 	/**
-	 * Default 48 is the last index of the 0 to 48 hour wheel; a positive seconds value replaces
-	 * it.
+	 * Last value of the hour wheel unless setMaxHours picks another one.
 	 */
-	private int hour = 48;
+	public static final int DEFAULT_MAX_HOURS = 48;
+	private int maxHours = DEFAULT_MAX_HOURS;
+	/**
+	 * Default 48 is the last index of the default 0 to 48 hour wheel; a positive seconds value
+	 * replaces it. Lowering the maximum below the current hour lowers the hour with it; raising
+	 * the maximum leaves the hour where it is.
+	 */
+	private int hour = DEFAULT_MAX_HOURS;
 	private int minute = 0;
 	private Context context;
 
@@ -42,7 +50,7 @@
 	private void initWheels() {
 		// Both ranges start at 0, so a wheel index equals its value and getCurrentItem can be
 		// stored directly.
-		hourWheel.setAdapter(new NumericWheelAdapter(0, 48, "%02d"));
+		hourWheel.setAdapter(new NumericWheelAdapter(0, maxHours, "%02d"));
 		minuteWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 		hourWheel.setCurrentItem(hour);
 		minuteWheel.setCurrentItem(minute);
@@ -89,6 +97,37 @@
 		return hour;
 	}
 
+	public int getMaxHours() {
+		return maxHours;
+	}
+
+	/**
+	 * Sets the last value of the hour wheel. A current hour above the new maximum is lowered to
+	 * it and the minute is reset to 0, the same cap setSeconds applies to a long seed. May be
+	 * called before or after setSeconds.
+	 */
+	public void setMaxHours(int maxHours) {
+		if (maxHours < 0) {
+			throw new IllegalArgumentException("maxHours must not be negative: " + maxHours);
+		}
+		this.maxHours = maxHours;
+		if (hour > maxHours) {
+			hour = maxHours;
+			minute = 0;
+		}
+		if (hourWheel != null) {
+			// The shared change listener copies both wheels into the fields, so keep the
+			// intended values aside while the wheels are being moved.
+			int currentHour = hour;
+			int currentMinute = minute;
+			hourWheel.setAdapter(new NumericWheelAdapter(0, maxHours, "%02d"));
+			hourWheel.setCurrentItem(currentHour);
+			minuteWheel.setCurrentItem(currentMinute);
+			hour = currentHour;
+			minute = currentMinute;
+		}
+	}
+
 	public void setSeconds(int seconds) {
 		setContentView(R.layout.time_setting_dialog);
 		hourWheel = (BigWheelView) findViewById(R.id.time_hour);
@@ -97,10 +136,15 @@
 		minuteWheel.setAlignment(-1);
 
 		// Zero or negative input keeps the previous hour and minute. For 5430 seconds, hour is 1
-		// and minute is (5430 - 3600) / 60 = 30; the leftover 30 seconds are dropped.
+		// and minute is (5430 - 3600) / 60 = 30; the leftover 30 seconds are dropped. A seed
+		// above the maximum is capped: with the default 48, 180000 seconds gives 48 and 0.
 		if (seconds > 0) {
 			hour = seconds / 3600;
 			minute = (seconds - (hour * 3600)) / 60;
+			if (hour > maxHours) {
+				hour = maxHours;
+				minute = 0;
+			}
 		}
 
 		initWheels();
